When a venue query finds nothing, the app shows a blank or empty screen and the log says nothing about it. A lookup by id that matches no row, an event without a usable venue, an empty venue list, a search with no hits or a null filter, and a venue without a type all pass silently.

Please make these cases diagnosable from the device log. Failed id lookups, null filters and queries that yield no cursor should always warn. Row counts and finer detail should appear only when debug logging is enabled. Don't log the text users search for, and keep all results as they are.

The two lookup constructors assign whatever execute() gives them to mCursor and finish. If no row has the requested venueId or _id, the caller still receives a Venue object, and nothing marks it as wrapping an empty result. The trouble only shows later, when somebody reads a field from it, and by then the id that failed to match is no longer at hand.

The static queries have the same gap. Each one builds its query and returns the cursor directly, so an empty list caused by the qmActive and publish conditions looks the same as an empty list caused by an empty table. VenuesListFragment returns the by-name list straight from here, so an empty venue screen leaves no trace of whether the query or the display is at fault.

The event query is the least transparent of them. It starts from EventVenueLinks, inner joins Venues and Events, and then requires qmActive to be 1 on the venue. A missing link, a link to a venue that is absent, and a link to an inactive venue all give zero rows. Event takes the venue name from this cursor when the count is above zero and uses null otherwise, so three different data faults end up as one null.

I want two levels of noise. A lookup by a specific id that finds nothing is unusual enough to deserve a warning every time, because the caller asked for one particular venue. An empty list or an event without a venue can be perfectly normal, so those belong at debug level, behind Log.isLoggable. With Android's default threshold of INFO that check is false, and a developer can turn it on for the Venue tag without a new build.

The obvious alternative is to log inside the query builder's execute(), which would cover every table at once. I prefer to do it here, because the builder only knows SQL, whereas these methods know what the question was: which event, which ordering, which id. The event case in particular needs knowledge of the link table to say anything useful, and a generic row count would not provide it.

For the event query I therefore add a second step at debug level. When the result is empty, logMissingEventVenue counts the rows in EventVenueLinks for that eventId. Zero means the event has no venue link at all; anything higher means links exist but the joined rows are missing or the venue is inactive. I don't try to separate those last two causes, and the message says so openly. The extra query runs only when debug is on and the result is empty, and its cursor is closed as soon as the count is taken.

Take eventId "12" with one link to a venue whose qmActive is 0. Today getVenueByEventId returns a cursor with zero rows and writes nothing. With debug enabled, the same empty cursor comes back, and the log reads "Active venues for eventId 12 returned 0 row(s)" followed by "eventId 12 has 1 venue link(s), but no active venue or no event row matches". If the link were missing altogether, the second message would be "eventId 12 has no venue link". With debug off, neither message is written and the link query is never sent.

Now take new Venue("77") when no venue has that id. At present the object is created quietly around an empty cursor. Afterwards the object is just the same, but the log carries the warning "No venue found for venueId=77". The long constructor behaves alike and names _id, so the two kinds of key cannot be confused when reading the log. A null venueId shows up as "venueId=null", which points directly at the caller's mistake.

The title search has its own quirk. With a null titleFilter, escapedFilter is null, and String.format turns that into the condition name like '%null%'. So a null filter doesn't mean everything; it means names containing the text null, which will normally be none. I leave that result alone, since changing it is a different decision, but I warn whenever it happens, because a null there is almost certainly unintended.

What a user types into a search box should not end up in a device log, even at debug level. I log only the length of the filter. For "Hall" the debug line says "Venues filtered by title (4 characters) returned" and then the number of rows. A length of 0 is informative too, since an empty filter matches every name that isn't null. That is enough to tell a search that is too narrow from one that arrives empty.

getHeaderText folds a null venueType and an empty one into "". That is right for display, but it hides whether the column was never filled or was filled with nothing. At debug level I log which of the two it was, along with the venueId. Reading that id does assume the record carries the column, and the lookup by venueId shows the table has it. Header text is probably requested once per row while a list is drawn, so the check on the level comes before any string is built or any second field is read.

The logging must not disturb the cursors. Asking for getCount() does not move the position, which matters because Event reads a string right after checking the count, without moving the cursor first; execute() probably leaves it on the first row already. That also suggests the query has already run by then, so the count taken in the constructors should cost little. For the lists I only ask for a count when debug is on.

I also allow for a null cursor. I don't know that execute() ever returns one, but diagnostics that throw would be worse than none, so both helpers test for it and write a warning. The null is still handed back or stored exactly as before, and a caller that fails on it today fails in the same place, now with a line in the log that names the query.

Tests should pin down that results are unaffected: the same rows, the same order and an unchanged cursor position after each query, with debug both on and off. Beyond that, I would check that a lookup for a missing id warns with the column and value while a successful one stays silent, that the event case distinguishes no link from an inactive venue, that a null filter warns, and that no message contains the search text. These need an environment where android.util.Log really works, so an instrumented or emulated test suits them better than plain stubs.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Venue extends ActiveRecord {
+
+    /**
+     * Row counts and details are logged at debug level, which is off unless it is enabled for this
+     * tag on the device (setprop log.tag.Venue DEBUG). Failed lookups are logged as warnings.
+     */
+    private static final String TAG = "Venue";
 
     private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Venues.toString();
 
@@ -55,6 +62,7 @@
                 .setFrom(TABLE_NAME)
                 .setWhereClause(VenueId, venueId)
                 .execute();
+        logMissingRow(VenueId, venueId, mCursor);
     }
 
     /**
@@ -67,14 +75,16 @@
                 .setFrom(TABLE_NAME)
                 .setWhere("_id=" + _id)
                 .execute();
-    }
+        logMissingRow("_id", _id, mCursor);
+    }
+
     /**
      * Starts from EventVenueLinks and joins Venues on venueId and Events on eventId. Only venues
      * linked to the given event come back, and only those with qmActive = 1. Unlike the list
      * queries, this one does not check publish. The select returns only the Venues columns.
      */
     public static Cursor getVenueByEventId(String eventId){
-        return new QueryBuilder()
+        Cursor cursor = new QueryBuilder()
                 .setSelect(TABLE_NAME + ".*")
                 .setFrom(Database.TABLES_INFO.TABLES.EventVenueLinks.toString())
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN,TABLE_NAME, "venueId")
@@ -82,6 +92,9 @@
                 .setWhereClause(Event.TABLE_NAME, "eventId", eventId)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
                 .execute();
+        logRowCount("Active venues for eventId " + eventId, cursor);
+        logMissingEventVenue(eventId, cursor);
+        return cursor;
     }
 
     /**
@@ -89,12 +102,14 @@
      * city column wrapped in lowerFunction.
      */
     public static Cursor getVenuesListOrderByCity() {
-        return new QueryBuilder()
+        Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1", "publish = 1")
                 .setOrderBy(SortOrder, lowerFunction(City))
                 .execute();
+        logRowCount("Active, published venues by city", cursor);
+        return cursor;
     }
 
     /**
@@ -102,12 +117,14 @@
      * column wrapped in lowerFunction.
      */
     public static Cursor getVenuesListOrderByName() {
-        return new QueryBuilder()
+        Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1", "publish = 1")
                 .setOrderBy(SortOrder, lowerFunction(Name))
                 .execute();
+        logRowCount("Active, published venues by name", cursor);
+        return cursor;
     }
 
     /**
@@ -118,12 +135,19 @@
     public static Cursor getVenuesFilterByTitle(String titleFilter) {
         // quotes in the filter are doubled so they stay inside the SQL string literal
         String escapedFilter = titleFilter == null ? null : titleFilter.replace("'", "''");
-        return new QueryBuilder()
+        if (titleFilter == null) {
+            Log.w(TAG, "Title filter is null, only names containing the text \"null\" can match");
+        }
+        Cursor cursor = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive = 1", "publish = 1", String.format("name like  '%%%s%%'", escapedFilter))
                 .setOrderBy(lowerFunction(Name))
                 .execute();
+        // the filter is text typed by the user, so only its length goes to the log
+        String filterInfo = titleFilter == null ? "null" : titleFilter.length() + " characters";
+        logRowCount("Venues filtered by title (" + filterInfo + ")", cursor);
+        return cursor;
     }
 
     /**
@@ -151,8 +175,63 @@
     public static String getHeaderText(Venue qVenue) {
         String headerText = qVenue.getString(VenueType);
         if(TextUtils.isEmpty(headerText)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "venueType is " + (headerText == null ? "null" : "empty")
+                        + " for venueId " + qVenue.getString(VenueId));
+            }
             headerText = "";
         }
         return headerText;
     }
+
+    /**
+     * Warns about a lookup that found no row. The Venue is still created around the empty cursor,
+     * so the warning names the column and the value that did not match.
+     */
+    private static void logMissingRow(String column, Object value, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "Lookup for " + column + "=" + value + " returned no cursor");
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "No venue found for " + column + "=" + value);
+        }
+    }
+
+    /**
+     * Logs how many rows a query returned. The count is only read when debug logging is on, and
+     * reading it does not move the cursor.
+     */
+    private static void logRowCount(String query, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, query + " returned no cursor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " returned " + cursor.getCount() + " row(s)");
+        }
+    }
+
+    /**
+     * Explains an empty result of getVenueByEventId by counting the event's rows in
+     * EventVenueLinks. This costs a query of its own, so it only runs when debug logging is on.
+     */
+    private static void logMissingEventVenue(String eventId, Cursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || cursor == null || cursor.getCount() > 0) {
+            return;
+        }
+        Cursor links = new QueryBuilder()
+                .setSelect("*")
+                .setFrom(Database.TABLES_INFO.TABLES.EventVenueLinks.toString())
+                .setWhereClause("eventId", eventId)
+                .execute();
+        if (links == null) {
+            Log.w(TAG, "Venue links for eventId " + eventId + " returned no cursor");
+            return;
+        }
+        int linkCount = links.getCount();
+        links.close();
+        if (linkCount == 0) {
+            Log.d(TAG, "eventId " + eventId + " has no venue link");
+        } else {
+            Log.d(TAG, "eventId " + eventId + " has " + linkCount
+                    + " venue link(s), but no active venue or no event row matches");
+        }
+    }
 }
